The day cell builds the 75%-opacity skin colour by hand in three places inside bindDay, once in a form without parentheses that reads as if it might differ. It also repeats the "tint the background if there is one" null check four times. The translucent shade should be defined once and tinting done one way, with every day cell looking exactly as it does now.

bindDay tints three things from the skin colour: the record dot, the day-number text and the date background. The 75% shade is spelled out as `(0xBF000000 | (skinColor&0x00FFFFFF))` for the dot and for the unsigned text colour. The background filter spells it `(0xBF000000 | skinColor&0x00FFFFFF)`, and a comment is needed to explain that `&` binds tighter than `|`, so this is the same value. Each tint is also wrapped in its own `getBackground()!=null` check before `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`: twice for `dotImageView` and twice for `dateBgView`. Anyone changing the alpha, or the blend mode, has to find every copy. The precedence comment shows that the duplication already costs a reader some effort.

I plan two small private helpers next to the other view-setup methods. `translucentSkinColor()` returns the 0xBF-alpha shade of the current `skinColor` field. `tintBackground(View, int)` applies an SRC_ATOP colour filter to the view's background when it has one. bindDay keeps assigning `skinColor` at its top before anything is tinted, so the helper always sees this bind's skin. One alternative is a local variable computed once in bindDay, but the explanatory comment about alpha 0xBF then has no natural home. A helper keeps the example and the formula together. A more general helper that takes the alpha as a parameter is another option, but there is only one alpha in use, so it would be premature.

Behaviour must stay byte-for-byte the same. For a skin of 0xFF3A7BD5, all three spots produce 0xBF3A7BD5 today and will still get 0xBF3A7BD5. For a skin that carries its own alpha, say 0x80112233, masking with 0x00FFFFFF discards the 0x80 and the result is 0xBF112233 both before and after. A selected day still first sets the dot to the translucent shade and then, when `hasWeight` is true, retints it with full `skinColor`. The old combined condition `hasWeight && dotImageView.getBackground()!=null` becomes `if(hasWeight)` around `tintBackground`, which keeps the null check inside the helper. The order of calls is unchanged: `setBackgroundResource` runs before each `dateBgView` tint, so the filter always lands on the freshly chosen drawable. The future-day branch after this block is untouched, so its grey text and transparent background still override everything.

Callers only touch the public `dateBgView` and `grayBgView` fields and the public hook, and none of these change. The helpers are private, so the adapter and the binding class compile as before. The comment that explained operator precedence becomes pointless once the expression is gone. I replace it with a short note saying the background gets the translucent shade. The comment about a selected dot using full opacity stays, because it still describes what happens.

A test would bind a past day with a known skin colour and check the colour filter on both backgrounds, and the text colour, in three states: plain, signed, and selected with weight. Plain and signed should give 0xBF-alpha tints. Selected with weight should give the full skin colour on both the date background and the dot. A future timestamp should still leave the cell unclickable with text colour 0xFFC3C9D4.

@@ -96,6 +96,23 @@
 
     }
 
+    /**
+     * Keeps the skin's RGB but forces alpha to 0xBF, about 75% opacity, so skin 0xFF3A7BD5
+     * becomes 0xBF3A7BD5.
+     */
+    private int translucentSkinColor()
+    {
+        return 0xBF000000 | (skinColor & 0x00FFFFFF);
+    }
+
+    // Tints the view's current background, if it has one, with the given color.
+    private void tintBackground(View view, int color)
+    {
+        if(view.getBackground()!=null){
+            view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public void bindDay(int timeStamp, boolean hasSign, boolean hasWeight, boolean isSelect)
     {
         Calendar calendar = Calendar.getInstance();
@@ -117,11 +134,7 @@
         dayOfMonthView.setText(calendar.get(Calendar.DAY_OF_MONTH)+"");
         if(hasWeight){
             dotImageView.setVisibility(VISIBLE);
-            if(dotImageView.getBackground()!=null){
-                // Keeps the skin's RGB but forces alpha to 0xBF, about 75% opacity, so skin
-                // 0xFF3A7BD5 becomes 0xBF3A7BD5.
-                dotImageView.getBackground().setColorFilter((0xBF000000 | (skinColor&0x00FFFFFF)), PorterDuff.Mode.SRC_ATOP);
-            }
+            tintBackground(dotImageView, translucentSkinColor());
         }else{
             dotImageView.setVisibility(INVISIBLE);
         }
@@ -133,27 +146,22 @@
             textPaint.setFakeBoldText(true);
             dayOfMonthView.setTextColor(0xFFFFFFFF);
             dateBgView.setBackgroundResource(R.drawable.calendar_text_circle_has_sign_click);
-            if(dateBgView.getBackground()!=null){
-                dateBgView.getBackground().setColorFilter(skinColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            tintBackground(dateBgView, skinColor);
             // A selected day tints the dot with the full-opacity skin color instead of the 75%
             // version set above.
-            if(hasWeight && dotImageView.getBackground()!=null){
-                dotImageView.getBackground().setColorFilter(skinColor, PorterDuff.Mode.SRC_ATOP);
+            if(hasWeight){
+                tintBackground(dotImageView, skinColor);
             }
         }else{
             if(hasSign){
                 dayOfMonthView.setTextColor(0xFFFFFFFF);
                 dateBgView.setBackgroundResource(R.drawable.calendar_text_circle_has_sign);
             }else{
-                dayOfMonthView.setTextColor((0xBF000000 | (skinColor&0x00FFFFFF)));
+                dayOfMonthView.setTextColor(translucentSkinColor());
                 dateBgView.setBackgroundResource(R.drawable.calendar_text_circle_has_weight);
             }
-            if(dateBgView.getBackground()!=null){
-                // Since & binds tighter than |, this is the same 75%-alpha skin color, applied to
-                // whichever background was just chosen.
-                dateBgView.getBackground().setColorFilter((0xBF000000 | skinColor&0x00FFFFFF), PorterDuff.Mode.SRC_ATOP);
-            }
+            // Whichever background was just chosen gets the 75%-alpha skin color.
+            tintBackground(dateBgView, translucentSkinColor());
         }
 
         this.setClickable(true);
